When a task fails, the scheduler waits out the backoff delay, and nothing but a clear can shorten that wait. If the app disables the scheduler during the wait and enables it again, the queued tasks still sit until the old delay ends, and the earlier failures still count towards the next delay. Disabling should drop a pending wait and forget earlier failures, and enabling should run the queue straight away. Tasks scheduled during a wait should join the retry that ends it, without causing an additional attempt. Clearing must keep working during a wait.

The cause is where the backoff delay sits. `runCurrentTasks` calls `applyBackoffStrategy`, which suspends in `delay(delayMillis)`, and all of this happens inside the loop over `runTriggers`. While that delay lasts, the loop cannot receive another trigger. Whatever the operations coroutine decides in the meantime, it can only buffer one `Unit` and hope that the loop gets to it later.

Re-enabling shows the effect most clearly. The `isEnabled` observer posts `Retry` on a change from false to true, and the handler turns it into a buffered trigger. Suppose the strategy gives 60,000 ms after the first failure, and task A returns false at time zero. The app disables the scheduler at 5 seconds and enables it at 6 seconds. The trigger is buffered at 6 seconds, but A does not run again until the 60-second delay has ended.

The failure count has a related gap. If the run notices between two tasks that `isEnabled` is false, it sets `consecutiveFailures` to 0. If the scheduler is disabled during the wait instead, nothing resets the count. In the example above, a second failure of A therefore raises the count to 2, although the app has paused and resumed in between. The same action should not have two meanings depending on the moment it happens.

There is also a surplus attempt. A task scheduled during the wait leaves a trigger in the buffer, and the end of the wait posts a `Retry` as well. Take a strategy that gives 1,000 ms for one failure and a negative delay for two. A fails, and B is scheduled during the wait. After 1,000 ms the loop can take B's trigger and run A, which fails and brings the count to 2, so the strategy says stop. The trigger from the `Retry` can then arrive separately and run A once more with no delay at all.

The smallest remedy would keep the delay in the loop and add a second channel that wakes it early. I decide against that, because the loop would then have to tell a wake-up caused by enabling from one caused by scheduling, and the count would still be written by the run loop and by cleanup. Two channels feeding one loop also leave the surplus trigger in place.

Instead, I let the coroutine that applies operations decide when a run starts. Each run becomes its own job and posts a `RunFinished` operation with its outcome. The wait becomes another job, `backoffJob`, which posts `BackoffFinished`. The operations coroutine never sits in the delay, so it can react to disabling, enabling and clearing at once. `runTriggers` then has no purpose, and `runRequested` takes over its role of remembering at most one pending request.

Disabling posts a new `Pause` operation, which cancels the wait and sets `consecutiveFailures` to 0. Enabling still posts `Retry`, and its handler now cancels any wait before it requests a run. In the 60,000 ms example, the wait ends at 5 seconds and A runs again at about 6 seconds. If A fails then, the count becomes 1 rather than 2. The reset also applies when the strategy has already stopped retrying, so enabling gives the queue a fresh set of attempts in that case too.

Scheduling must not cut the wait short, because a caller that adds tasks often would then defeat the backoff. `requestRun` therefore only sets `runRequested` while a run or a wait is in progress. `startRun` clears that flag, and the run takes its snapshot afterwards, so the retry covers the new tasks. In the second example, A runs once after 1,000 ms, fails, gets a negative delay, and the scheduler stops there with A and B queued.

A negative delay needs care in one more case. Today, if a task is scheduled while a run is still executing and that run then fails with a negative delay, the buffered trigger starts another run. That is reasonable, since a new schedule is what should restart a stopped queue. I keep it by leaving `runRequested` set when the run fails, and `onBackoffFinished` starts a run if either the strategy allows a retry or a request is pending.

Posting outcomes through a channel brings the risk of stale messages. A run can post `RunFinished` just before a clear cancels it, and an `Add` may already be queued between the two. Without a check, the old outcome would be taken for the outcome of the new run, and a second run could start beside it. I therefore number the runs. Both result operations carry the run number, and the handlers ignore them if the number is out of date or if no matching job is held.

Disabling can also race with a failing run. The run may return `FAILED` after `Pause` has been applied, and starting a wait while disabled would be pointless. `onRunFinished` only counts the failure and starts a wait if `isEnabled` is true. If the flag changes just around that check, the `Pause` or `Retry` that follows in the channel puts things right, because both of them cancel whatever wait exists.

I keep the call to `getDelayMillis` and the backoff log message inside the wait job rather than in `onRunFinished`. The strategy and the log callback are code supplied by others, and an exception from either of them should not end the coroutine that applies operations. At present such an exception ends the run loop, and a clear starts a new one. With the separate job, a clear still recovers, because `cleanup` drops both jobs and the pending request.

The messages passed to `log` keep their texts, but some appear less often. Disabling during a wait no longer leads to a skip message when the delay would have ended, because nothing is left to fire. A clear still cancels and joins the running job before it empties the list, so operations posted after it see an empty queue and no active run.

Tests should pass a test dispatcher with virtual time and a strategy with fixed delays. One should disable and enable during a 60,000 ms wait, and check that the task runs again without time advancing to the end of the delay, and that the strategy receives 1 on the next failure. Another should schedule B during a 1,000 ms wait and count exactly two attempts of A when the second delay is negative. A third should clear during a wait, schedule a new task, and check that only the new task runs. A last one should schedule during a failing run with a negative delay, and check that one further run follows.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of tasks and runs it in a background coroutine, retrying after failures
  * with delays from the backoff strategy. Public calls only post operations to a channel, and one
- * coroutine applies them in order, editing the list under the mutex and posting run triggers. A
- * second coroutine consumes those triggers and runs a snapshot of the list. Clear replaces that
- * second coroutine with a fresh one.
+ * coroutine applies them in order, editing the list under the mutex and deciding when to run. Each
+ * run works on a snapshot of the list in a job of its own, and so does each backoff wait. Both post
+ * their result back as an operation, so the deciding coroutine stays free to cut a wait short.
  */
 package com.talsano.surveys.core.queue
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -39,21 +38,30 @@
         data class Add(val tasks: List<QueueTask>) : QueueOperation
         data object Clear : QueueOperation
         data object Retry : QueueOperation
-    }
-
-    /**
-     * Only a change from false to true posts a retry, so tasks held back while disabled resume.
+        data object Pause : QueueOperation
+        data class RunFinished(val runNumber: Int, val outcome: RunOutcome) : QueueOperation
+        data class BackoffFinished(val runNumber: Int, val shouldRetry: Boolean) : QueueOperation
+    }
+
+    enum class RunOutcome { COMPLETED, FAILED, INTERRUPTED }
+
+    /**
+     * Disabling drops a pending backoff wait and the failure count. Enabling again runs the tasks
+     * held back in the meantime at once.
      */
     override var isEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
         if (!oldValue && newValue) {
             queueOperations.trySend(QueueOperation.Retry)
+        } else if (oldValue && !newValue) {
+            queueOperations.trySend(QueueOperation.Pause)
         }
     }
 
     override var onLogMessage: (String) -> Unit = {}
 
     /**
-     * Passed to the backoff strategy; reset by a full run, by disabling mid-run, or by clear.
+     * Passed to the backoff strategy; reset by a full run, by disabling, or by clear.
+     * Like the jobs below, it is touched only by the coroutine that applies operations.
      */
     private var consecutiveFailures: Int = 0
 
@@ -63,18 +71,29 @@
      */
     private val queueOperations = Channel<QueueOperation>(Int.MAX_VALUE)
 
-    // capacity of 1 ensures at most one pending run trigger exists at a time;
-    // DROP_OLDEST avoids suspension when the channel is temporarily full
-    private val runTriggers = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
-
     private val mutex = Mutex()
     private var tasks = listOf<QueueTask>()
 
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     /**
-     * Held so cleanup can cancel the run loop, even while it waits in a backoff delay.
+     * The run in progress, or null between runs.
      */
     private var tasksExecutionJob: Job? = null
+
+    /**
+     * The wait that follows a failed run, or null when there is none.
+     */
+    private var backoffJob: Job? = null
+
+    /**
+     * Remembers a run that was requested during another run or during a backoff wait.
+     */
+    private var runRequested: Boolean = false
+
+    /**
+     * Identifies the latest run, so results of cancelled jobs can be told apart and ignored.
+     */
+    private var runNumber: Int = 0
 
     init {
         initialize()
@@ -82,7 +101,6 @@
 
     private fun initialize() {
         observeQueueOperations()
-        observeRunTriggers()
     }
 
     private fun observeQueueOperations() {
@@ -91,71 +109,97 @@
                 when (operation) {
                     is QueueOperation.Add -> {
                         addTasks(operation.tasks)
-                        runTriggers.trySend(Unit)
+                        requestRun()
                     }
 
                     is QueueOperation.Retry -> {
-                        runTriggers.trySend(Unit)
+                        cancelBackoff()
+                        requestRun()
+                    }
+
+                    QueueOperation.Pause -> {
+                        // A run in progress notices the disabled flag by itself.
+                        cancelBackoff()
+                        consecutiveFailures = 0
                     }
 
                     QueueOperation.Clear -> {
-                        // Runs inline, so operations posted after Clear wait until the new run
-                        // loop has started.
+                        // Runs inline, so operations posted after Clear wait until the old run
+                        // has ended and the list is empty.
                         cleanup()
                     }
+
+                    is QueueOperation.RunFinished -> onRunFinished(operation)
+
+                    is QueueOperation.BackoffFinished -> onBackoffFinished(operation)
                 }
             }
         }
     }
 
-    private fun observeRunTriggers() {
+    private fun requestRun() {
+        if (tasksExecutionJob != null || backoffJob != null) {
+            runRequested = true
+        } else {
+            startRun()
+        }
+    }
+
+    private fun startRun() {
+        runRequested = false
+        val number = ++runNumber
         tasksExecutionJob = coroutineScope.launch {
-            for (trigger in runTriggers) {
-                runCurrentTasks()
-            }
-        }
+            val outcome = runCurrentTasks()
+            queueOperations.trySend(QueueOperation.RunFinished(number, outcome))
+        }
+    }
+
+    private fun onRunFinished(operation: QueueOperation.RunFinished) {
+        // A run can post its outcome just before clear cancels it.
+        if (tasksExecutionJob == null || operation.runNumber != runNumber) return
+        tasksExecutionJob = null
+
+        if (operation.outcome == RunOutcome.FAILED && isEnabled) {
+            consecutiveFailures++
+            startBackoff()
+            return
+        }
+
+        if (operation.outcome == RunOutcome.COMPLETED) {
+            consecutiveFailures = 0
+        }
+        if (runRequested) startRun()
     }
 
     override fun schedule(tasks: List<QueueTask>) {
         queueOperations.trySend(QueueOperation.Add(tasks))
     }
 
-    private suspend fun runCurrentTasks() {
+    private suspend fun runCurrentTasks(): RunOutcome {
         if (!isEnabled) {
             log("TaskScheduler: disabled, skipping execution")
-            return
+            return RunOutcome.INTERRUPTED
         }
 
         log("TaskScheduler: running tasks")
 
-        // Snapshot: tasks added during this run wait for the next trigger, which the Add handler
-        // has already buffered.
+        // Snapshot: tasks added during this run wait for the next one, which the Add handler
+        // requests.
         val currentTasks = mutex.withLock { tasks }
-        var failed = false
 
         for (task in currentTasks) {
-            if (!isEnabled) {
-                consecutiveFailures = 0
-                return
-            }
+            if (!isEnabled) return RunOutcome.INTERRUPTED
+
             val succeeded = runSafely(task)
             if (!succeeded) {
-                failed = true
-                // For tasks A, B, C where B returns false, A is removed, B and C stay queued, and
-                // the count goes from 0 to 1.
-                break
+                // For tasks A, B, C where B returns false, A is removed, and B and C stay queued.
+                return RunOutcome.FAILED
             }
             removeTask(task)
             yield()
         }
 
-        if (!failed) {
-            consecutiveFailures = 0
-            return
-        }
-
-        consecutiveFailures++
-        applyBackoffStrategy()
+        return RunOutcome.COMPLETED
     }
 
     /**
@@ -174,18 +218,42 @@
         }
     }
 
-    private suspend fun applyBackoffStrategy() {
-        val delayMillis = backoffStrategy.getDelayMillis(consecutiveFailures)
+    private fun startBackoff() {
+        val number = runNumber
+        val failures = consecutiveFailures
+        backoffJob = coroutineScope.launch {
+            val shouldRetry = awaitBackoff(failures)
+            // Goes through the operation channel, keeping it in order with any pending clear.
+            queueOperations.trySend(QueueOperation.BackoffFinished(number, shouldRetry))
+        }
+    }
+
+    /**
+     * Waits as long as the strategy asks and returns whether to retry afterwards.
+     */
+    private suspend fun awaitBackoff(failures: Int): Boolean {
+        val delayMillis = backoffStrategy.getDelayMillis(failures)
         // A negative delay stops retrying, and the tasks stay queued until the next schedule or
         // re-enable.
-        if (delayMillis < 0) return
-
-        log("TaskScheduler: applying backoff delay of $delayMillis ms after $consecutiveFailures failure(s)")
+        if (delayMillis < 0) return false
+
+        log("TaskScheduler: applying backoff delay of $delayMillis ms after $failures failure(s)")
         if (delayMillis > 0) {
             delay(delayMillis)
         }
-        // Retries go through the operation channel, keeping them in order with any pending clear.
-        queueOperations.trySend(QueueOperation.Retry)
+        return true
+    }
+
+    private fun onBackoffFinished(operation: QueueOperation.BackoffFinished) {
+        // A wait can post its end just before it is cancelled.
+        if (backoffJob == null || operation.runNumber != runNumber) return
+        backoffJob = null
+        if (operation.shouldRetry || runRequested) startRun()
+    }
+
+    private fun cancelBackoff() {
+        backoffJob?.cancel()
+        backoffJob = null
     }
 
     override fun clear() {
@@ -194,9 +262,11 @@
 
     private suspend fun cleanup() {
         tasksExecutionJob?.cancelAndJoin()
+        tasksExecutionJob = null
+        cancelBackoff()
         clearTasks()
         consecutiveFailures = 0
-        observeRunTriggers()
+        runRequested = false
     }
 
     private suspend fun addTasks(tasks: List<QueueTask>) {
